When refreshing the library tracks fails in the background, nothing appears in the log, although the stored rows are already deleted by then. The recently played refresh logs only "error". Each failure should be logged with its cause and should identify the refresh it came from.

In `fetchTracks`, `onSuccess` calls `trackDao.deleteTracksByUid(userId)` and then hands the rest of the work to the executor through `submit`. The `Future` that `submit` returns is dropped. An exception thrown inside the `Runnable` is therefore captured in that `Future` and nobody ever reads it. This is a bad place for silence, because the old rows are already gone when the work starts. The recently played path does catch exceptions, but its message is just "error" under the tag `MyMusic`, so only the stack trace shows which operation failed.

I want the library track work to run under the same kind of `catch`. Putting a `try` directly into the `Runnable` would re-indent the whole body for the sake of one log call. Instead, a small private function, `loggedTask`, takes a name and a lambda and returns a `Runnable` that logs any `Exception`. The `submit` call keeps its shape, and the body stays as it is. Switching from `submit` to `execute` would also expose the exception, but it would then be uncaught on a pool thread and could take the app down, which is too much for a diagnostic change.

Suppose a database write throws an `SQLiteException` during the library refresh. Today the log shows nothing. With the wrapper it shows "fetchTracks: background work failed" together with the exception. The same exception in the recently played refresh gives "error" today, and will give "getRecentlyPlayed: background work failed".

The wrapper only logs: it does not post a result to the request or restore the deleted rows, so `CollectViewModel`, which observes the request from `fetchTracks`, gets what it gets today. It catches `Exception`, like the existing handler, so an `Error` such as `OutOfMemoryError` still ends up in the dropped `Future`. A test should make a DAO call throw inside the submitted work, then check that one entry naming `fetchTracks` is logged with that exception. It should also check that a successful run logs no failure.

@@ -215,7 +215,7 @@
                         } catch (e: Exception) {
                             // Exceptions in the background work are only logged, and in that case
                             // no result is posted to the request.
-                            f.c("MyMusic", "error", e)
+                            f.c("MyMusic", "getRecentlyPlayed: background work failed", e)
                         }
                     })
                 }
@@ -244,7 +244,8 @@
                 override fun onSuccess(id: RequestToken, data: TrackListResponse) {
 
                     trackDao.deleteTracksByUid(userId)
-                    ThreadPoolHolder.getExecutor().submit(Runnable {
+                    // The old rows are already gone here, so a failure below must not pass unseen.
+                    ThreadPoolHolder.getExecutor().submit(loggedTask("fetchTracks") {
 
                         val links = ArrayList<GroupUserLinkEntity>()
                         var createTime = System.currentTimeMillis()
@@ -289,6 +290,20 @@
         track.setAlbumInfo(albumDao.getAlbumById(track.getAlbumId()))
         val artists = artistDao.getTrackArtists(track.getTrackId())
         track.getArtists().addAll(artists)
+    }
+
+    /**
+     * Wraps background work so that an exception is logged under the given name. Without this,
+     * the executor's submit keeps the exception in a Future that nobody reads.
+     */
+    private fun loggedTask(name: String, work: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                work()
+            } catch (e: Exception) {
+                f.c("MyMusic", "$name: background work failed", e)
+            }
+        }
     }
 
     /**
